The asset browser's file list misses assets and shows entries it shouldn't. A file whose extension differs only in case from a known extension (for example `Explosion.WAV`) is left out. A folder whose name happens to end in a known extension is listed as if it were an asset. The list should show every regular file of the selected type, whatever the case of its extension, and never a folder.

When the type selector changes, `refreshFileList` lists the direct children of the project data folder through an anonymous `FileFilter`. Its `accept` takes the extension of each child with `new FileHandle(file).extension()` and asks the extension list from `ClippedFileType.getFilesExtensionsByType` for the current selection whether it `contains(..., false)` that string. The `false` makes the test an `equals` comparison, which is case-sensitive. The filter also never checks what kind of entry it is looking at. That gives two defects. Files exported or renamed on systems that upper-case extensions vanish from the browser. A directory entry is accepted purely on its name, so a folder called `loops.ogg` shows up in the list of assets.

Both problems sit in the same decision, so I want a single predicate that answers "is this an asset of the selected type". The filter first rejects anything for which `File.isFile()` is false. That excludes folders, and it also excludes dangling entries that cannot be read as assets. The extension comparison then moves into a small private static helper, `hasExtension`. It walks the extension list and compares each entry with `equalsIgnoreCase`. One tempting shortcut is to lower-case the file's extension and keep `contains`. That only works if every entry in the type's extension list is itself lower case, and that lives in `ClippedFileType` and probably isn't guaranteed. Comparing case-insensitively on both sides avoids that assumption. I type the helper's parameter as `Iterable<String>` instead of a concrete list class, so it accepts whatever iterable list `getFilesExtensionsByType` returns. That is probably a libgdx `Array<String>`, given the `contains(value, false)` call. The helper skips null entries rather than failing on them.

Nothing else in the method changes. The data folder is still found through `fileTypeSelector.getSelected().first()`. Only direct children are examined, only names go into `files`, and the null check on `fileList` still covers the refresh that can fire while the constructor is running. The comment inside `accept` describes the case-sensitive match, so it has to be rewritten to state the new rule.

Here are two examples, assuming the sfx extension list holds `wav`. A file `Explosion.WAV` has extension `WAV`. Today `contains("WAV", false)` is false and the file is hidden. With the helper, `"WAV".equalsIgnoreCase("wav")` is true and `Explosion.WAV` appears. A folder named `boom.wav` has extension `wav`. Today it is accepted and listed. With the new check, `isFile()` is false and it is rejected before any extension is looked at. A plain `boom.wav` is accepted under both versions, and a name with no dot still has extension `""` and, as before, matches only if the list contained an empty string.

A test should create a temporary data folder with `a.wav`, `B.WAV`, `c.txt` and a subfolder `d.wav`. It should check that the sfx listing contains exactly `a.wav` and `B.WAV`. Separately, `hasExtension` should be pinned for mixed case, for a non-matching extension, and for a list holding a null entry.

@@ -93,10 +93,14 @@
 			
 			@Override
 			public boolean accept(File file) {
-				// Accepts a file only when its extension (the text after the last dot, without the
-				// dot) is in the extension list for the selected type. contains with false
-				// compares with equals, so the match is case-sensitive.
-				return ClippedFileType.getFilesExtensionsByType(fileTypeSelector.pSelectBox.getSelected()).contains(new FileHandle(file).extension(), false);
+				// Accepts a regular file only when its extension (the text after the last dot,
+				// without the dot) matches an entry in the extension list for the selected type.
+				// Folders are never accepted, whatever their name, and the extension match
+				// ignores case, so "Boom.WAV" is found as well as "boom.wav".
+				if (!file.isFile())
+					return false;
+				return hasExtension(new FileHandle(file).extension(),
+						ClippedFileType.getFilesExtensionsByType(fileTypeSelector.pSelectBox.getSelected()));
 			}
 		};
 
@@ -112,6 +116,17 @@
 	        fileList.setItems(files);
 	}
 
+	/**
+	 * Tells whether the given extension equals one of the given extensions, ignoring case.
+	 * Null entries in the extension list never match.
+	 */
+	private static boolean hasExtension(String extension, Iterable<String> extensions) {
+		for (String candidate : extensions)
+			if (candidate != null && extension.equalsIgnoreCase(candidate))
+				return true;
+		return false;
+	}
+
 	final void onFileTypeChanged() {
 		this.refreshFileList();
 	}
